The comparison screen always snaps back to the first tab (basic info) whenever its data is shown. This has two effects. If someone taps the second or third tab while the comparison is still loading, the screen jumps back to the first tab once loading finishes. If someone is reading the surrounding-info or other-info tab and the screen is recreated, for example by rotating the phone, they land on the first tab again. The screen should keep whichever tab the user last chose, both across the load and across recreation, and open on the first tab only when nothing has been chosen yet.

Today the choice of tab lives only in the visual state of the three tab layouts. `showCells` runs on the UI thread once the background load finishes. It stores the three tab lists and then calls `this.selectTab1()` with no condition. That call resets every tab, marks the first one active and copies `tab1Cells` into `contentCells`. Nothing records which tab the user picked, so `showCells` has nothing to go on except "first".

Two cases follow from this. In the first, the activity is on tab 3 and the device rotates. The activity is recreated, `initViews` starts `loadContrastData` again, and when `showCells` arrives it calls `selectTab1`. The content grid then shows `tab1Cells` with tab 1 highlighted, and the user's place is lost. In the second, the user taps tab 2 before the database read finishes. `selectTab2` marks tab 2 and fills the grid from the still-empty initial `tab2Cells`. A moment later `showCells` overrides that choice and shows tab 1. Under the new behaviour, the first case reopens tab 3 with `tab3Cells`. The second case keeps tab 2 active and fills it with the freshly loaded `cache2` cells.

The fix is to remember the selected tab as a small number and let `showCells` honour it. Each of the three click handlers records its own number (1, 2 or 3) right after `resetTabs()`. The default is 1, so a fresh screen still opens on the first tab exactly as now. `showCells` then calls a small dispatcher that maps the stored number to `selectTab1`, `selectTab2` or `selectTab3`. Any other value falls back to the first tab, so a bad saved value cannot leave the screen with no active tab.

For surviving recreation, the file already relies on AndroidAnnotations (`@Extra`, `@Background`, `@UiThread`). The matching tool is `@InstanceState` on the field. The generated subclass saves the value in `onSaveInstanceState` and restores it during `onCreate`. That is well before `@AfterViews` starts the load, so the restored value is in place by the time `showCells` runs. This means I don't need to hand-write `onSaveInstanceState`/`onCreate` overrides and pick a bundle key. The annotation needs a non-private field, which fits the package-private style of the other fields. It also needs one new import.

I considered storing the selected tab's list reference or the tab layout view instead of a number. A view or list cannot go into the saved state, and the lists are replaced on every load anyway. A plain int is the only thing that is both savable and meaningful after a reload. I also considered skipping the dispatcher and having `showCells` check the tab layouts' state. That would read UI state back out of views, and it still would not survive recreation.

The click handlers keep doing what they do now: reset all tabs, mark one, then clear and refill `contentCells` and notify `contentAdapter`. The only addition is the line that records the number. Calling the handler from the dispatcher records the same number again, which is harmless. The comment on `showCells` talks specifically about `selectTab1` copying `tab1Cells`. It has to be reworded so it says the tab lists must be assigned before the remembered tab is selected, because that selection now copies whichever tab's cells apply. The picture cells still come from `picCells.addAll(pics)`, and `picAdapter` is still notified afterwards, so the picture row behaves the same.

One edge case is the order within `showCells`: the three tab fields must be assigned before the dispatcher runs, or a remembered tab 2 would copy the stale list. The existing order already assigns them first, and I keep it. Another is a user switching tabs many times before data arrives. Only the last choice matters, because each handler simply overwrites the number.

A test should cover three things. A fresh activity shows tab 1 with `tab1Cells` after `showCells`. Calling `selectTab3()` and then `showCells` leaves tab 3 active with `contentCells` equal to the third list. Recreating the activity after selecting tab 2 shows the second list once loading completes. A dispatcher call with an out-of-range number such as 0 should land on tab 1.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -137,6 +138,13 @@
      * 第三标签填充数据
      */
     List<ContrastCell> tab3Cells = new ArrayList<ContrastCell>();
+    /**
+     * Number (1, 2 or 3) of the tab the user last chose. It is kept in the saved instance state,
+     * so showCells reopens this tab after the data loads or the activity is recreated, instead of
+     * always going back to the first one.
+     */
+    @InstanceState
+    int selectedTab = 1;
 
     /**
      * 初始化界面
@@ -318,8 +326,8 @@
 
     /**
      * Runs on the UI thread. Picture cells are appended to picCells, so a second call would add a
-     * second set. The tab lists are stored by reference and must be assigned before selectTab1,
-     * which copies tab1Cells into the content grid.
+     * second set. The tab lists are stored by reference and must be assigned before the
+     * remembered tab is selected, which copies that tab's cells into the content grid.
      */
     @UiThread
     public void showCells(List<ContrastCell> cache1,List<ContrastCell> cache2
@@ -328,8 +336,26 @@
         tab1Cells = cache1;
         tab2Cells = cache2;
         tab3Cells = cache3;
-        this.selectTab1();
+        this.selectTab(selectedTab);
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab with the given number. Any number other than 2 or 3 selects the first tab.
+     * @param tab 选项卡序号
+     */
+    void selectTab(int tab) {
+        switch (tab) {
+            case 2:
+                selectTab2();
+                break;
+            case 3:
+                selectTab3();
+                break;
+            default:
+                selectTab1();
+                break;
+        }
     }
 
     /**
@@ -340,6 +366,7 @@
         // All tabs are reset first and only then is this one marked, so exactly one tab shows as
         // active.
         resetTabs();
+        selectedTab = 1;
         setTabActive(tab1Layout, tab1Label, tab1Icon);
         // contentCells is cleared and refilled in place, then the adapter is told the data
         // changed. Selecting the current tab again just redraws the same cells.
@@ -355,6 +382,7 @@
     void selectTab2() {
         resetTabs();
 
+        selectedTab = 2;
         setTabActive(tab2Layout, tab2Label, tab2Icon);
 
         // Same refill as the first tab, using the second tab's cells.
@@ -370,6 +398,7 @@
     void selectTab3() {
         resetTabs();
 
+        selectedTab = 3;
         setTabActive(tab3Layout, tab3Label, tab3Icon);
 
         // Same refill as the first tab, using the third tab's cells.
